Every caller that wants cadence, wheel rate or speed from these measurements has to work it out on its own. It must subtract two cumulative counts and two 16-bit event times, and cope with the crank count, the wheel count and the tick counters all wrapping back to zero. A plain subtraction across a wrap gives a large negative number. The packet should be able to compare itself with an earlier measurement and report revolutions since then, cadence in rpm, wheel revolutions per minute, and speed for a given wheel circumference. It should handle one rollover of each counter and give a clear result when data is missing.

Today the packet is a plain value holder. The decoding constructor reads the flags byte, then the 32-bit wheel count and 16-bit wheel event time if bit 0 is set, then the 16-bit crank count and 16-bit crank event time if bit 1 is set. The getters hand these values back, or -1 when a block is absent. The only help towards rates is a set of constants: 1024 ticks per second, and a rollover of 64 * 1000 ms for both tick counters. The header comment already says that callers use them to turn tick differences into elapsed time. So every consumer has to repeat the same arithmetic, and the wrapping rules live only in comments.

The wrapping is the part that goes wrong. getCrankRevs masks to 16 bits because the field wraps from 0xFFFF to 0x0000. getWheelRevs masks to 32 bits. The event times are 16-bit tick counts that wrap every 64 seconds. If a caller takes a previous crank count of 65534 and a current count of 2, a naive subtraction gives -65532 revolutions. Suppose the event time was 64000 and is now 1000. The tick difference is -63000. Any cadence built from those numbers is nonsense, even though the sensor really reports four revolutions in 2536 ticks.

I want the packet to do the comparison itself, given an earlier packet. The packet knows the width of each field, so the modulus for each difference belongs here rather than in each caller. I add three constants: a 16-bit modulus for tick values, a 16-bit modulus for the crank count and a 32-bit modulus for the wheel count. I also add one private helper that takes the difference and folds it into the range 0 to modulus minus one. The helper computes (current - previous) % modulus and adds the modulus if the result is negative. Java's % keeps the sign of the dividend, so the correction is needed. Because everything is done in long, the subtraction of two 32-bit wheel counts cannot overflow.

One alternative the code suggests is to work from getCrankRevsTickRolloverMs and convert ticks to milliseconds first, then wrap in milliseconds. That adds a rounding step, since 1/1024 s is not a whole number of milliseconds, and gains nothing. Working in raw ticks with a tick modulus is exact. Only the final division uses the ticks-per-second getter. Another option is to put this logic in the CrankRevsPacket and WheelRevsPacket interfaces. But those are shared with other packet types that may have different field widths. This packet is the one whose layout I know, so the new methods live on this class and take a CSCM_Packet.

The public surface is a small set of methods. getCrankRevsSince and getWheelRevsSince return the revolution count since the earlier packet, or -1 when either packet lacks that count. getCadenceRpm and getWheelRevsPerMinute return rates. getSpeedMetersPerSecond takes a wheel circumference in millimetres and derives speed from the wheel rate. The revolution counts return long, so the 32-bit wheel delta fits. The rates return double, and -1 stays the absent marker to match the existing getters.

The rates need more than hasCrankRevs and hasWheelRevs tell them. Those two only check the count. The value constructor accepts each argument independently, so a packet can hold a crank count with a null tick value. The rate methods therefore use two private checks that require both the count and its tick value. The public has-methods keep their current meaning, because callers rely on them as they are. I note this in the value constructor's doc comment: a count without its tick value still shows as present, but the rate methods give -1 for it.

The rate calculation is shared by crank and wheel in a second private helper. It takes the revolution delta, the tick delta and the ticks per second. If no revolution happened it returns 0, because the rider is not pedalling or the wheel is not turning. If revolutions were counted but the tick delta is zero, the data is inconsistent, and it returns -1 rather than dividing by zero. Otherwise the result is revs * 60 * ticksPerSecond / ticks. This keeps the two rate methods to a presence check and two wrapped differences each.

Here is the crank example again under the new code. The earlier packet has crank count 65534 and ticks 64000, and the current one has count 2 and ticks 1000. The revolution delta is -65532 folded to 4. The tick delta is -63000 folded to 2536. The cadence is 4 * 60 * 1024 / 2536, which is about 96.9 rpm. Under the present lines the caller gets -65532 and -63000 and has to know to correct them.

The wheel example runs the same way. The earlier packet has wheel count 4294967290 and ticks 60000, and the current one has count 4 and ticks 1024. The count delta is -4294967286 plus 4294967296, which is 10. The tick delta is -58976 plus 65536, which is 6560. The wheel rate is 614400 / 6560, about 93.66 per minute. With a 2105 mm circumference, getSpeedMetersPerSecond gives 93.66 / 60 * 2.105, about 3.29 m/s. Speed returns -1 when the wheel rate is -1 or when the circumference is zero or negative, since no speed can come from those.

There are a few edge cases. The wrap correction assumes at most one rollover between the two packets. For the tick counters that means less than 64 seconds apart, which is the same limit the rollover constants describe. A longer gap cannot be told apart from a short one using 16-bit times alone, and I document the one-rollover assumption in the header comment. The value constructor can be given a tick value above 65535 by a simulator, for example 70000 against an earlier 100. The modulus folds the difference to 4364, which treats the value as the 16-bit field it stands for. The crank count is already masked by getCrankRevs, so feeding 70000 there behaves like 4464. A null earlier packet gives -1 everywhere instead of throwing.

Nothing existing changes behaviour. The getters, the has-methods, the constants, the decoding order and toString stay as they are. The simulator device keeps building packets through the value constructor, and Packet keeps building them through the decoding one. The changes are the header comment, the constants, the value constructor's doc comment, the five new public methods and the private helpers.

The header comment also has to stay true. It currently says only that callers use the tick constants themselves. I extend it to say that the methods taking an earlier packet apply those constants across one rollover of each counter.

Tests should pin down the wrapped cases above: 4 revolutions and about 96.9 rpm for the crank example, and 10 revolutions and about 93.66 per minute for the wheel example. They should check that equal counts with equal ticks give 0 rather than -1, and that a positive revolution delta with a zero tick delta gives -1. They should also cover a packet with a count but a null tick value, where the rate is -1 while hasCrankRevs is still true, and a null earlier packet. A decoded pair of packets with flags 0x03 is worth one test, to confirm the decoder's values feed the same arithmetic.

@@ -4,7 +4,8 @@
  * crank block if bit 1 is set, and leaves any absent block null. The getters return -1 for an
  * absent value, and hasCrankRevs and hasWheelRevs tell callers which blocks exist. The tick-rate
  * and rollover getters return constants that callers use to turn tick differences into elapsed
- * time.
+ * time, and the methods that take an earlier packet apply them to give revolutions, cadence,
+ * wheel rate and speed, assuming at most one rollover of each counter between the two packets.
  */
 package com.ralrevio.connector.packets.cpm_csc.cscm;
 
@@ -16,6 +17,13 @@
 // Cycling speed and cadence measurement
 public class CSCM_Packet extends Packet implements CrankRevsPacket, WheelRevsPacket {
 
+    // Sizes of the wrapping fields: 16-bit event times, 16-bit crank count, 32-bit wheel count.
+    private static final long TICKS_MODULUS = 0x10000L;
+
+    private static final long CRANK_REVS_MODULUS = 0x10000L;
+
+    private static final long WHEEL_REVS_MODULUS = 0x100000000L;
+
     private final Integer mCrankRevs;
 
     private final Integer mCrankRevsTicks_1_1024Sec;
@@ -26,6 +34,8 @@
 
     /**
      * Any argument may be null to mark that value as absent; the getters then return -1 for it.
+     * A count given without its tick value still counts as present for hasCrankRevs and
+     * hasWheelRevs, but the rate methods then return -1.
      */
     public CSCM_Packet(long timestamp, Integer crankRevs, Integer crankRevsTicks_1_1024Sec, Long wheelRevs, Integer wheelRevsTicks_1_1024Sec) {
         super(Type.CSCM_Packet, timestamp);
@@ -79,6 +89,17 @@
         }
     }
 
+    /**
+     * Crank revolutions counted since {@code previous}, allowing for one wrap of the 16-bit
+     * counter. Returns -1 if either packet has no crank count.
+     */
+    public long getCrankRevsSince(CSCM_Packet previous) {
+        if (previous == null || !hasCrankRevs() || !previous.hasCrankRevs()) {
+            return -1L;
+        }
+        return wrappedDelta(getCrankRevs(), previous.getCrankRevs(), CRANK_REVS_MODULUS);
+    }
+
     @Override // CrankRevsPacket
     public int getCrankRevsTicks() {
         if (mCrankRevsTicks_1_1024Sec != null) {
@@ -97,6 +118,20 @@
     @Override // CrankRevsPacket
     public int getCrankRevsTicksPerSecond() {
         return 1024; // CSC gives a INT16U 0x0400 (1024/sec)
+    }
+
+    /**
+     * Cadence in revolutions per minute between {@code previous} and this packet. Returns 0 when
+     * no crank revolution happened, and -1 when either packet lacks a crank count or tick value,
+     * or when revolutions were counted but no ticks elapsed.
+     */
+    public double getCadenceRpm(CSCM_Packet previous) {
+        if (previous == null || !hasCrankEvent() || !previous.hasCrankEvent()) {
+            return -1;
+        }
+        final long revs = getCrankRevsSince(previous);
+        final long ticks = wrappedDelta(getCrankRevsTicks(), previous.getCrankRevsTicks(), TICKS_MODULUS);
+        return revsPerMinute(revs, ticks, getCrankRevsTicksPerSecond());
     }
 
     @Override // WheelRevsPacket
@@ -110,6 +145,17 @@
         }
     }
 
+    /**
+     * Wheel revolutions counted since {@code previous}, allowing for one wrap of the 32-bit
+     * counter. Returns -1 if either packet has no wheel count.
+     */
+    public long getWheelRevsSince(CSCM_Packet previous) {
+        if (previous == null || !hasWheelRevs() || !previous.hasWheelRevs()) {
+            return -1L;
+        }
+        return wrappedDelta(getWheelRevs(), previous.getWheelRevs(), WHEEL_REVS_MODULUS);
+    }
+
     @Override // WheelRevsPacket
     public int getWheelRevsTicks() {
         if (mWheelRevsTicks_1_1024Sec != null) {
@@ -129,14 +175,64 @@
         return 1024; // CSC gives a INT16U 0x0400 (1024/sec)
     }
 
+    /**
+     * Wheel revolutions per minute between {@code previous} and this packet, with the same 0 and
+     * -1 results as {@link #getCadenceRpm(CSCM_Packet)}.
+     */
+    public double getWheelRevsPerMinute(CSCM_Packet previous) {
+        if (previous == null || !hasWheelEvent() || !previous.hasWheelEvent()) {
+            return -1;
+        }
+        final long revs = getWheelRevsSince(previous);
+        final long ticks = wrappedDelta(getWheelRevsTicks(), previous.getWheelRevsTicks(), TICKS_MODULUS);
+        return revsPerMinute(revs, ticks, getWheelRevsTicksPerSecond());
+    }
+
+    /**
+     * Speed in metres per second between {@code previous} and this packet for a wheel of the given
+     * circumference in millimetres. Returns -1 when the wheel rate is -1 or the circumference is
+     * not positive.
+     */
+    public double getSpeedMetersPerSecond(CSCM_Packet previous, int wheelCircumferenceMm) {
+        final double rpm = getWheelRevsPerMinute(previous);
+        if (rpm < 0 || wheelCircumferenceMm <= 0) {
+            return -1;
+        }
+        return rpm / 60.0 * wheelCircumferenceMm / 1000.0;
+    }
+
     @Override // CrankRevsPacket
     public boolean hasCrankRevs() {
         return mCrankRevs != null;
     }
 
+    private boolean hasCrankEvent() {
+        return mCrankRevs != null && mCrankRevsTicks_1_1024Sec != null;
+    }
+
     @Override // WheelRevsPacket
     public boolean hasWheelRevs() {
         return mWheelRevs != null;
+    }
+
+    private boolean hasWheelEvent() {
+        return mWheelRevs != null && mWheelRevsTicks_1_1024Sec != null;
+    }
+
+    // Difference folded into 0 .. modulus - 1, so one wrap of the field is undone.
+    private static long wrappedDelta(long current, long previous, long modulus) {
+        final long delta = (current - previous) % modulus;
+        return delta < 0 ? delta + modulus : delta;
+    }
+
+    private static double revsPerMinute(long revs, long ticks, int ticksPerSecond) {
+        if (revs == 0) {
+            return 0;
+        }
+        if (ticks == 0) {
+            return -1;
+        }
+        return revs * 60.0 * ticksPerSecond / ticks;
     }
 
     @Override
